A wrapper can be built with a kind that does not match its callback's concrete type, and nothing complains until a value is delivered or the delegate, hash or equality is needed. The ClassCastException then surfaces far from the code that made the mistake. Such a mismatch should be refused on construction, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. The per-kind repetition in the methods should go too. Correctly paired wrappers must deliver, compare and hash exactly as they do now, and a null callback is still accepted at construction.

The constructor takes a Function1 and a byte and stores both without looking at either. The rule that ties them together exists only as casts scattered through the methods: kinds 0 and 2 need a DispatchingContinuation, kinds 1 and 3 work with any Function1, and every other value, negatives included, needs a DraftFieldSetter. A pairing that breaks this rule is therefore a perfectly ordinary object until somebody uses it.

The cause of the late failure is where the rule lives. onChanged casts, getFunctionDelegate casts, hashCode casts, and equals casts once the other object has passed its two instanceof tests. Whichever of these runs first is where the exception appears. For an observer that is probably a dispatch from the main thread, with a stack trace that names the delivery path and says nothing about who chose the wrong kind.

Both fields are final, so the pairing cannot change after construction. That makes the constructor the one place where a single check covers the whole life of the object. Once it has run, the casts in the methods can never fail, and a cast that cannot fail and whose result is only used as a Function1 or Function does no work. So the early check and the removal of the repeated switches belong together: the first is what makes the second safe.

I could instead keep the switches and wrap each cast with a better message, but that leaves the failure at the wrong moment and adds to code that is already repeated four times. I could also put a shared accessor in front of the field that casts by kind on every call. That removes the repetition, yet it still reports the mistake only on first use and repeats a check whose answer is fixed. Checking once on construction is simpler than either.

Splitting the class into one wrapper per callback type would express the rule through the type system. However, the public constructor with its Function1 and byte parameters is what other code probably uses, and the kind and callback fields are public as well. I keep all of those signatures as they are and add only a private static method that the constructor calls before it stores anything.

For the exception type I stay with ClassCastException. IllegalArgumentException would read more naturally for a bad constructor argument, but a mismatched pair already ends in a ClassCastException today, and changing the type as well as the moment would be a second difference with little gain. Since I construct it myself, the message can carry the kind, which a plain cast failure never mentions, along with the expected and actual class names.

Take a plain lambda passed with kind 0. Under the present lines the constructor returns normally, and a later onChanged("a") enters case 0 and throws when it casts the lambda to DispatchingContinuation. Under the new lines the constructor itself throws, with a message beginning "Kind 0 expects app.community.callbacks.DispatchingContinuation, got" and ending in the lambda's class name. No half-valid wrapper is ever handed back.

Now take the same lambda with kind 1. Today onChanged("a") goes to case 1 and calls invoke("a") through the interface. Afterwards the check returns at once for kinds 1 and 3, and onChanged calls invoke("a") on the same object. For a DispatchingContinuation with kind 0 or 2 the call also reaches the same method: the argument is statically an Object in both forms, and the runtime object decides which invoke runs, so dropping the cast alters nothing.

Null needs care, because a Java cast lets null through. A wrapper around a null callback can be constructed today with any kind, and its getFunctionDelegate returns null, while onChanged and hashCode throw NullPointerException. The isInstance test answers false for null, so using it alone would start rejecting null with a misleading type message. I guard the test with a null comparison so that this case keeps its present behaviour. Tightening null handling is a separate question and I leave it alone.

Unusual kind values must keep falling to the last group. A byte of -1 or 7 takes the default branch today and expects a DraftFieldSetter, and the new check uses a default label in the same way. Rejecting unknown kinds would be tempting, but it would break pairings that are valid now. The field's comment talks about branches that mostly disappear, so it has to state the type rule directly.

Equality is where the kinds really differ, and I do not want to flatten that. Kind 3 compares with callback.equals, while all the others demand the very same callback instance. Cases 0, 1 and 2 and the default differ only in their casts, so the first three can fall into the default once its cast is gone. The switch shrinks to kind 3 and everything else. A kind 0 wrapper compared with a kind 1 wrapper around the same DispatchingContinuation gives true now, through the identity test, and gives true afterwards through the default's identity test.

hashCode returns the callback's own hash in every branch, so one call replaces the switch. Its comment explains why wrappers that are equal by delegate identity hash alike whatever their kinds; that reason still holds, but the sentence about branches and casts does not, so I reword it. getFunctionDelegate likewise hands back the stored object in every branch and can return the field directly. The header comment says that kind only selects what the casts in each method expect, which becomes untrue and needs correcting too.

The one visible difference for callers is the moment of failure. A mismatched wrapper that is built and never used is harmless today and will throw on construction. I accept that, since such an object cannot deliver a single value, and it is still worth checking the places that construct these wrappers for a wrong pairing that has gone unnoticed. Code that catches the exception around delivery would likewise no longer be the place that sees it.

A test should pin construction first: a plain Function1 throws ClassCastException for 0, 2, 4 and -1, succeeds for 1 and 3, and null succeeds for all of them. The message for one mismatch should contain the kind and both class names. For valid pairs, the test should confirm that a value reaches the callback once and that getFunctionDelegate returns the same instance. For equality it should use two distinct callbacks that are equal by their own equals: a kind 3 wrapper on the left gives true and a kind 1 wrapper on the left gives false, which guards the distinction that the smaller switch has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback into a LiveData Observer that also exposes that callback through
- * FunctionAdapter. Each observed value goes straight to the callback, and kind only decides which
- * concrete callback type the casts in each method expect. Equality and hashing follow the wrapped
+ * FunctionAdapter. Each observed value goes straight to the callback. The constructor checks the
+ * callback against the concrete type its kind calls for, so the methods use it without casts; after
+ * that, kind only decides how equality compares callbacks. Equality and hashing follow the wrapped
  * callback, so two wrappers around the same callback count as one observer. An observer added with
  * one wrapper can therefore be matched and removed with another.
  */
@@ -18,64 +19,53 @@
 // Forwards observed values to the wrapped callback; kind selects its concrete type.
 public final class ChatScreen implements Observer, FunctionAdapter {
    /**
-    * Fixed at construction; values 0 to 3 have their own branches, and every other value,
-    * including negatives, takes the default branch.
+    * Fixed at construction. 0 and 2 call for a DispatchingContinuation callback, 1 and 3 take any
+    * Function1, and every other value, including negatives, calls for a DraftFieldSetter. Kind 3
+    * also compares callbacks with equals instead of by identity.
     */
    public final byte kind;
    /**
     * Never replaced; equality, hashing and getFunctionDelegate all return or compare this one
-    * object.
+    * object. The constructor has already checked its type against kind, so no method casts it.
     */
    public final Function1 callback;
 
    public ChatScreen(Function1 callback, byte kind) {
+      checkCallbackType(callback, kind);
       this.kind = kind;
       this.callback = callback;
    }
 
-   @Override
-   public final void onChanged(Object value) {
-      byte kind = this.kind;
-      Function1 callback = this.callback;
-      // Each kind expects a fixed concrete callback type (0 and 2 DispatchingContinuation, 1
-      // Function1, any value above 3 DraftFieldSetter); a callback of another type throws
-      // ClassCastException here. Only kind 3 calls through the interface with no cast.
+   // Throws ClassCastException if the callback is not of the concrete type that kind calls for. A
+   // null callback passes, as it would pass a cast.
+   private static void checkCallbackType(Function1 callback, byte kind) {
+      Class<?> expected;
       switch(kind) {
       case 0:
-         ((DispatchingContinuation)callback).invoke(value);
-         return;
+      case 2:
+         expected = DispatchingContinuation.class;
+         break;
       case 1:
-         callback.invoke(value);
-         return;
-      case 2:
-         ((DispatchingContinuation)callback).invoke(value);
-         return;
       case 3:
-         callback.invoke(value);
          return;
       default:
-         ((DraftFieldSetter)callback).invoke(value);
+         expected = DraftFieldSetter.class;
+         break;
+      }
+
+      if(callback != null && !expected.isInstance(callback)) {
+         throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + ", got " + callback.getClass().getName());
       }
    }
 
    @Override
+   public final void onChanged(Object value) {
+      this.callback.invoke(value);
+   }
+
+   @Override
    public final Function getFunctionDelegate() {
-      byte kind = this.kind;
-      Function1 callback = this.callback;
-      switch(kind) {
-      case 0:
-         return (DispatchingContinuation)callback;
-      case 1:
-         return callback;
-      case 2:
-         return (DispatchingContinuation)callback;
-      case 3:
-         break;
-      default:
-         callback = (DraftFieldSetter)callback;
-         break;
-      }
-      return callback;
+      return this.callback;
    }
 
    @Override
@@ -90,24 +80,6 @@
       // interfaces and return this very callback instance from getFunctionDelegate(). Kind 3 uses
       // callback.equals instead.
       switch(kind) {
-      case 0:
-         if(other instanceof Observer && other instanceof FunctionAdapter && (DispatchingContinuation)callback == ((FunctionAdapter)other).getFunctionDelegate()) {
-            result = true;
-         }
-
-         return result;
-      case 1:
-         if(other instanceof Observer && other instanceof FunctionAdapter && callback == ((FunctionAdapter)other).getFunctionDelegate()) {
-            result = true;
-         }
-
-         return result;
-      case 2:
-         if(other instanceof Observer && other instanceof FunctionAdapter && (DispatchingContinuation)callback == ((FunctionAdapter)other).getFunctionDelegate()) {
-            result = true;
-         }
-
-         return result;
       case 3:
          result = defaultResult;
          if(other instanceof Observer) {
@@ -119,7 +91,7 @@
 
          return result;
       default:
-         if(other instanceof Observer && other instanceof FunctionAdapter && (DraftFieldSetter)callback == ((FunctionAdapter)other).getFunctionDelegate()) {
+         if(other instanceof Observer && other instanceof FunctionAdapter && callback == ((FunctionAdapter)other).getFunctionDelegate()) {
             result = true;
          }
 
@@ -129,22 +101,8 @@
 
    @Override
    public final int hashCode() {
-      // Every branch hashes the same callback object, and the casts change only the checked type.
-      // Two wrappers that are equal by delegate identity therefore get equal hash codes, whatever
-      // their kinds.
-      byte kind = this.kind;
-      Function1 callback = this.callback;
-      switch(kind) {
-      case 0:
-         return ((DispatchingContinuation)callback).hashCode();
-      case 1:
-         return callback.hashCode();
-      case 2:
-         return ((DispatchingContinuation)callback).hashCode();
-      case 3:
-         return callback.hashCode();
-      default:
-         return ((DraftFieldSetter)callback).hashCode();
-      }
+      // The hash is the callback's own and ignores kind. Two wrappers that are equal by delegate
+      // identity therefore get equal hash codes, whatever their kinds.
+      return this.callback.hashCode();
    }
 }
